On the detail page of a dynamic feed item, a user item can carry several contacts, but the action button names and opens only the first. The button offers no way to reach the others. When such an item has more than one contact, pressing and holding the button should bring up a list of all the contacts' names, in the item's order, and picking one should open that contact's info page. A plain tap must keep opening the first contact, and the button text stays as it is. Items with a single contact, and app items, should behave as they do now.

The comment above bindAction states the present rule plainly: the button needs at least one contact or link and always uses the first, so with three contacts it names the first one. The click listener agrees, since its only action is to open the info page for the user id of that one contact. Whatever else the item carries in its contact list is ignored by the button. The page is built around those contacts, so a reader who cares about the second or third one gets no help from it.

The most obvious fix would be to let the tap itself open a chooser whenever there are several contacts. I don't want that, because the button carries the first contact's name, and a tap that answers with a list would contradict its own label. It would also add a step for everyone who is happy with the first contact today. A long press leaves the tap and the label alone and adds the choice beside them. It is less discoverable, which I accept as the price of not changing an existing gesture.

For the list itself, the platform's AlertDialog with plain items is enough. It needs no new layout and no new text resource, because the rows are just the contacts' names, and it closes by itself once a row is picked. The row index passed to the callback picks the contact, and the page opens through the same UserInfoPage.openUserInfo call the tap already uses. I leave out a title, since any wording would need a resource that I would have to add elsewhere.

Take a user item with contacts A, B and C whose ids are 11, 12 and 13. Under the present lines a tap opens 11, and holding the button never leads to 12 or 13. With the new lines a tap still opens 11, while holding shows A, B, C, and picking the row at index 2 opens 13. With only A in the list, the size check of more than one fails, no long-press listener is set, and the button acts just as it does today.

The button is reused between entries, which is why bindAction begins by restoring visibility and the enabled state. A long-press listener has the same problem: if a three-contact item is followed by an app item, the old listener would still offer A, B and C. So the same opening block has to clear it. Setting a null listener makes a view long-clickable as a side effect, so I switch that flag off afterwards; setting a real listener later turns it on again.

Two details in the listener matter. It must return true, otherwise releasing the button after the hold would also count as a tap and open the first contact behind the dialog. I also copy the contacts and their names into arrays when the button is set up, so a row always matches its contact even if the item's list is altered afterwards. A null name would make the dialog's list adapter fail, so I pass names through String.valueOf, which turns it into the text "null" instead.

I limit this to contacts. The comment says app links follow the same first-only rule, but launching an app is a different action and probably deserves its own decision about which links to offer. The dialog is built from the button's own context, which is probably an activity context, as a dialog needs; that is worth confirming on a device. The bindAction comment also has to change, because "always uses the first" is true only of the tap from now on.

Tests should pin down the three-contact case: a tap opens the first id, a long press lists three names in order, and the last row opens the last id. A second check should show a three-contact item and then an item with one contact on the same page, and confirm that holding the button no longer brings up a list. A third should confirm that a long press does not also trigger the tap.

@@ -9,7 +9,9 @@
  */
 package com.nd.commplatform.feedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -183,13 +185,18 @@
 	}
 
 	/**
-	 * Unlike the description binder, the button needs at least one contact or link and always uses
-	 * the first. For example, with three contacts the button names the first one.
+	 * Unlike the description binder, the button needs at least one contact or link, and a tap always
+	 * uses the first. For example, with three contacts the button names the first one, and a long
+	 * press lists all three.
 	 */
 	private void bindAction() {
 		// an earlier entry may have hidden or disabled the button
 		actionButton.setVisibility(View.VISIBLE);
 		actionButton.setEnabled(true);
+		// It may also have left its contact list on the long press. Setting any listener, even
+		// null, makes the view long-clickable, so the flag is cleared last.
+		actionButton.setOnLongClickListener(null);
+		actionButton.setLongClickable(false);
 		switch (entry.getType()) {
 		case 1:
 			DynamicUserItem userItem = (DynamicUserItem) entry;
@@ -208,6 +215,9 @@
 						UserInfoPage.openUserInfo(contact.getUserId());
 					}
 				});
+				if (list.size() > 1) {
+					bindContactChoice(list);
+				}
 			} else {
 				actionButton.setVisibility(View.INVISIBLE);
 			}
@@ -251,6 +261,35 @@
 	}
 
 	/**
+	 * Makes a long press on the button list every contact by name, in the item's order. Picking a
+	 * name opens that contact's info page.
+	 */
+	private void bindContactChoice(List list) {
+		// Copied, so that each row still matches its contact if the item's list changes later.
+		final ContactInfo[] contacts = new ContactInfo[list.size()];
+		final String[] names = new String[contacts.length];
+		for (int i = 0; i < contacts.length; i++) {
+			contacts[i] = (ContactInfo) list.get(i);
+			// The dialog's list cannot show a null row.
+			names[i] = String.valueOf(contacts[i].getName());
+		}
+		actionButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				new AlertDialog.Builder(v.getContext())
+						.setItems(names, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								UserInfoPage.openUserInfo(contacts[which].getUserId());
+							}
+						}).show();
+				// Handled here, so that the release does not count as a tap as well.
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Reading and then removing the bundle means a stored item is consumed once. A later new visit
 	 * without a fresh open() keeps the old item.
 	 */
